Code that opens the album cannot tell how the pick went. The completion callback receives null both after a successful pick and when the picker reports through its text callback. Files without a media URI are dropped silently, and an empty result produces no signal at all.

Let a caller optionally learn how many files were kept and how many were dropped, or that nothing was picked, along with any text the picker supplied. This should work for both video and images, so screens can explain a missing attachment. Existing calls must compile and behave exactly as they do now.

The completion callback given to openAlbum carries no information. When files come back, the selection is replaced, the listeners are notified and the callback runs with null. When the picker answers through its String callback instead, the caller's callback also runs with null and the String is discarded. From the caller's side the two endings look identical.

There is a quieter loss inside the successful path. Each AlbumFile whose getMediaUri returns null is skipped while the list of AlbumMediaItem is built, and nothing records that it was skipped. A user who picks three files and sees two attached gets no explanation, and the screen that opened the album has no fact to build one from.

The third ending is the emptiest. If the picker returns a null or empty list, the whole body is bypassed: the selection stays, the listeners are silent and the caller's callback never fires. That may be deliberate, so I do not want to start calling the old callback there. A caller who asks for the outcome should still hear about it, though.

I could pass something other than null to the existing callback, but that is the wrong place. Its parameter is the raw Callback2, so nothing tells a caller what type to expect, and existing code receives null today. Changing that value alters what present callers get. A separate, typed listener leaves the old contract alone and says what its numbers mean.

The selection listeners are not the right channel either. They hear about the selection as a whole, and notifySelectionChanged is not tied to one particular opening of the album. The number of files dropped belongs to a single pick, so it should go to whoever started that pick. Extending that interface would also force every implementer to change, and both ReplyDialog and ScoreFragment implement it.

So I add an overload of openAlbum with a seventh parameter, a PickResultListener, and let the six-parameter form delegate to it with null. The arity matters. ReplyDialog passes a literal null as the sixth argument, and a second six-parameter overload taking an unrelated interface type would make that call ambiguous. ScoreFragment passes a trailing lambda as its sixth argument, which also keeps resolving to the old form because the new one needs one more argument.

The listener has two methods. onPicked takes the kept count and the dropped count, and onNothingPicked takes a String. I keep the text exactly as the picker gives it and allow it to be null, since the code does not establish what it contains. It is probably a cancel or failure message, but I do not want the interface to promise that. An empty result has no text, so it arrives as null.

The video and image branches contain the same conversion twice, and the same String handling twice. Adding counting and reporting to both copies would make it easy for them to drift apart. I build the two picker callbacks once, before the branch, and hand them to whichever AppRouter call applies. The branches then differ only in what really differs: the image picker also takes localFlagFiles and maxSelection. The conversion itself moves into a private handlePicked method.

Take a video pick of three files where the second has a null media URI. Under the present lines the list ends up with two items, the selection becomes those two, the listeners are notified and the callback gets null. Under the new lines all of that still happens, and between the notification and the callback the result listener gets onPicked(2, 1). The dropped count is the size of the returned list minus the size of the converted one, so it needs no separate counter in the loop.

Now take one returned image whose URI is null. At present the converted list is empty, the selection is cleared, the listeners fire and the callback runs. I keep that, because the picker did return a file, and report onPicked(0, 1). Calling it onNothingPicked would hide the fact that the selection has just been emptied. The interface comment says that a kept count of zero is possible, so a caller can handle it.

Order is worth fixing on purpose. The result listener runs after the selection has been replaced and the selection listeners notified, so anything it reads is already current. It runs before the old callback, which keeps the callback as the final step for a caller that supplies both. I work out the dropped count before notifying, so the number describes the list as the picker delivered it.

For the String ending the new order is the same: onNothingPicked with the picker's text, then the callback with null. For a null or empty list, only onNothingPicked(null) runs and the method returns, leaving the selection, the selection listeners and the old callback untouched. A caller using the six-parameter form therefore still sees nothing in that case, exactly as today. Both listener and callback may be null, so each is checked before use.

Tests should capture the two callbacks handed to AppRouter, for album type 1 and for another type, and drive them directly. The cases to pin down are the mixed pick reporting 2 and 1, the pick with no usable URI reporting 0 and 1 while clearing the selection, a null list and an empty list each reporting onNothingPicked(null) with no callback, and the String being passed through unchanged. AppRouter is called statically, so stubbing it probably needs whatever static mocking the project already uses.

Two more checks guard compatibility. One is the six-parameter call with a null callback, which must finish every ending without an exception. The other is the relative order of selection listener, result listener and callback on a successful pick. The comments need to follow too: the class description should mention the optional outcome report, and the documentation of the old form should point to the overload, since its callback still receives only null.

@@ -3,6 +3,7 @@
  * handed to listeners, and the listeners. openAlbum opens a video picker, or a multi-image picker
  * seeded with the current selection. A non-empty pick replaces the selection, rebuilds the
  * snapshot, notifies each non-null listener and then calls the caller's callback with null.
+ * A caller that needs the outcome of one pick can also pass a PickResultListener to openAlbum.
  * setSelectedItems takes the same replace-and-notify path. clearSelection empties the state
  * without notifying.
  */
@@ -74,7 +75,7 @@
      * @param albumType    为 1 时选择视频，否则带着当前选中数据打开相册
      * @param maxSelection 最大选择数量
      * @param entrance     来源地址
-     * @param callback     回调，选择结束后以 null 调用
+     * @param callback     回调，选择结束后以 null 调用；需要区分选择结果时使用带 resultListener 的重载
      */
     public static void openAlbum(Context activity,
                                  final int albumType,
@@ -82,6 +83,22 @@
                                  String entrance,
                                  final boolean openFirst,
                                  final Callback2 callback) {
+        openAlbum(activity, albumType, maxSelection, entrance, openFirst, callback, null);
+    }
+
+    /**
+     * 打开相册进行选择，并回报本次选择的结果
+     *
+     * @param callback       回调，含义与不带 resultListener 的重载一致
+     * @param resultListener 本次选择结果的监听，可为 null，先于 callback 调用
+     */
+    public static void openAlbum(Context activity,
+                                 final int albumType,
+                                 int maxSelection,
+                                 String entrance,
+                                 final boolean openFirst,
+                                 final Callback2 callback,
+                                 final PickResultListener resultListener) {
         List<AlbumMediaItem> selected = selectedItems;
 
         //默认没有一个数据被选中
@@ -98,78 +115,33 @@
         }
 
 
+        // Both pickers share these callbacks, so video and image picks report alike.
+        final Callback2<List<AlbumFile>> filesCallback = new Callback2<List<AlbumFile>>() {
+            @Override
+            public void onResult(List<AlbumFile> value) {
+                handlePicked(value, callback, resultListener);
+            }
+        };
+        final Callback2<String> textCallback = new Callback2<String>() {
+            @Override
+            public void onResult(String value) {
+                if (resultListener != null) {
+                    resultListener.onNothingPicked(value);
+                }
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        };
+
         // Type 1 opens the video picker, which receives neither the preselected files nor
         // maxSelection.
         if(albumType == 1){
             AppRouter.pickVideoFromAlbum(activity,
-                    new Callback2<List<AlbumFile>>() {
-                        @Override
-                        public void onResult(List<AlbumFile> value) {
-                            // A null or empty result leaves the selection and the caller's
-                            // callback untouched. Files without a media URI are dropped, so three
-                            // picks with one null URI keep two items. If every URI is null, the
-                            // selection is cleared and listeners still fire.
-                            if(value != null && !value.isEmpty()){
-                                List<AlbumMediaItem> list = new ArrayList<>(value.size());
-                                for (AlbumFile file : value) {
-                                    if (file.getMediaUri() != null) {
-                                        AlbumMediaItem item = new AlbumMediaItem();
-                                        item.setAlbumFile(file);
-                                        item.setMediaUri(file.getMediaUri());
-                                        list.add(item);
-                                    }
-                                }
-                                //进行保存，保存完毕后返回
-                                getSelectedList().clear();
-                                getSelectedList().addAll(list);
-                                notifySelectionChanged();
-                                if (callback != null) {
-                                    callback.onResult(null);
-                                }
-                            }
-                        }
-                    }, new Callback2<String>() {
-                        @Override
-                        public void onResult(String value) {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        }
-                    }, entrance, openFirst);
-
+                    filesCallback, textCallback, entrance, openFirst);
         }else{
             AppRouter.pickImagesMulti(activity, localFlagFiles, maxSelection,
-                    new Callback2<List<AlbumFile>>() {
-                        @Override
-                        public void onResult(List<AlbumFile> value) {
-                            // Same conversion and replace-then-notify order as the video branch.
-                            if(value != null && !value.isEmpty()){
-                                List<AlbumMediaItem> list = new ArrayList<>(value.size());
-                                for (AlbumFile file : value) {
-                                    if (file.getMediaUri() != null) {
-                                        AlbumMediaItem item = new AlbumMediaItem();
-                                        item.setAlbumFile(file);
-                                        item.setMediaUri(file.getMediaUri());
-                                        list.add(item);
-                                    }
-                                }
-                                //进行保存，保存完毕后返回
-                                getSelectedList().clear();
-                                getSelectedList().addAll(list);
-                                notifySelectionChanged();
-                                if (callback != null) {
-                                    callback.onResult(null);
-                                }
-                            }
-                        }
-                    }, new Callback2<String>() {
-                        @Override
-                        public void onResult(String value) {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        }
-                    }, entrance, openFirst);
+                    filesCallback, textCallback, entrance, openFirst);
         }
 
         // Applied right after the picker is started, and only for an Activity; other contexts open
@@ -181,6 +153,45 @@
         }
     }
 
+    /**
+     * 处理相册返回的文件：替换选中数据并通知监听，然后回报本次结果
+     */
+    private static void handlePicked(List<AlbumFile> value,
+                                     Callback2 callback,
+                                     PickResultListener resultListener) {
+        // A null or empty result leaves the selection and the caller's callback untouched.
+        if (value == null || value.isEmpty()) {
+            if (resultListener != null) {
+                resultListener.onNothingPicked(null);
+            }
+            return;
+        }
+
+        // Files without a media URI are dropped, so three picks with one null URI keep two items.
+        // If every URI is null, the selection is cleared and listeners still fire.
+        List<AlbumMediaItem> list = new ArrayList<>(value.size());
+        for (AlbumFile file : value) {
+            if (file.getMediaUri() != null) {
+                AlbumMediaItem item = new AlbumMediaItem();
+                item.setAlbumFile(file);
+                item.setMediaUri(file.getMediaUri());
+                list.add(item);
+            }
+        }
+        int droppedCount = value.size() - list.size();
+
+        //进行保存，保存完毕后返回
+        getSelectedList().clear();
+        getSelectedList().addAll(list);
+        notifySelectionChanged();
+        if (resultListener != null) {
+            resultListener.onPicked(list.size(), droppedCount);
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
 
     /**
      * 选择数据发生改变，通知所有监听
@@ -249,4 +260,21 @@
     public interface SelectionListener {
         void onSelectionChanged(List<AlbumMediaItem> items, boolean fromUser);
     }
+
+    /**
+     * 单次打开相册的选择结果
+     */
+    public interface PickResultListener {
+        /**
+         * Called after the selection was replaced. keptCount is 0 when every file was dropped for
+         * lacking a media URI.
+         */
+        void onPicked(int keptCount, int droppedCount);
+
+        /**
+         * Called when no files came back; the selection is unchanged. text is passed on from the
+         * picker as is, and is null for an empty result.
+         */
+        void onNothingPicked(String text);
+    }
 }
